The mapping from data type to the saved file name is written out twice: once where the downloaded XML is stored and once where it is read back. A comment even warns that the two must match. If someone renames a file in one place only, the list quietly shows stale or empty data. Keep one mapping that both sides use, with no change in behaviour.

Today onStartInquiry starts with empty `url` and `fileName` strings. An if/else on whether the "params_travel_type" extra is not "1" then fills them in pairs. Help gets AppInfo.URL_HELPURL with "help.txt", and anything else gets AppInfo.URL_GUIDEURL with "info.txt". The comment above that block says the names must match what parseData reads. parseData repeats the same split on its `flag` argument. "help" gives "help.txt" with root name "help", and anything else gives "info.txt" with root name "guide". So the pairing of help and guide data with file names lives in two literal copies. Nothing but a comment keeps them in step. If one side drifts, the download is stored under one name and read from another. The screen would then show a leftover file from an earlier run, or nothing at all, because parseData swallows the read exception and returns an empty list.

I want one small private method that turns the data key into the file name, and both sides should call it. In parseData the key is already "help" or something else. In onStartInquiry I compute a boolean for "not type 1" once, pick the URL with a ternary, and pass "help" or "info" to the same method. I considered also moving the root-element name into that method, or returning a pair. The root name is only needed when parsing, though, and the URL only when downloading. Keeping just the file name shared removes the real duplication without inventing a holder type. The method can be static because it uses no instance state. I put it just above parseData, next to its main user.

Nothing a caller sees changes. The order of evaluation in onStartInquiry stays the same: the intent extra is still read first. A missing extra still fails on the same `equals` call, as it does now. `flag` in parseData is always a literal passed from setInit, so calling `equals` on it stays safe. The root-name choice stays an equality test on "help" with "guide" as the fallback, now written as a ternary on the same boolean. The comment in onStartInquiry needs rewording, since the names no longer have to be kept in step by hand.

Two examples. With the extra set to "1", the condition is false today, so the URL is URL_GUIDEURL and the file is "info.txt". setInit then calls parseData("info"), which reads "info.txt" and expects a "guide" root. After the refactor, `bHelp` is false, the URL is the same, getFileName("info") gives "info.txt", and parseData gives "info.txt" and "guide" again. With the extra set to "2", today's result is URL_HELPURL and "help.txt", and parseData("help") reads "help.txt" under a "help" root. The new lines produce exactly those values.

A test should check that type "1" leads to the info list and the travel-information title, and any other type to the help list. It should also check that the file stored by the download is the one read back, for both types.

@@ -70,21 +70,11 @@
 	@Override
 	protected String[][] onStartInquiry() throws Exception
 	{
-		String url = "";
-		String fileName = "";
-		
-		// Any value other than "1" selects help. The file names chosen here must match the ones
-		// parseData reads: info.txt for guide data and help.txt for help data.
-		if(!getIntent().getStringExtra("params_travel_type").equals("1"))
-		{
-			url = AppInfo.URL_HELPURL;
-			fileName = "help.txt";
-		}
-		else
-		{
-			url = AppInfo.URL_GUIDEURL;
-			fileName = "info.txt";
-		}
+		// Any value other than "1" selects help. The file name comes from getFileName, which
+		// parseData also reads with: info.txt for guide data and help.txt for help data.
+		boolean bHelp = !getIntent().getStringExtra("params_travel_type").equals("1");
+		String url = bHelp ? AppInfo.URL_HELPURL : AppInfo.URL_GUIDEURL;
+		String fileName = getFileName(bHelp ? "help" : "info");
 		
 		//取得数据并存入文件
 		NetManager oNet = new NetManager(url);
@@ -286,6 +276,14 @@
 	}
 	
 	/**
+	 * 取得数据文件名: "help" selects help.txt, any other key selects info.txt
+	 */
+	private static String getFileName(String flag)
+	{
+		return flag.equals("help") ? "help.txt" : "info.txt";
+	}
+	
+	/**
 	 * 分析数据
 	 */
 	private List<String> parseData(String flag)
@@ -295,20 +293,10 @@
 		
 		try
 		{
-			String strName = "";
-			String strFlag = "";
-			
-			//判断取得数据类型
-			if(flag.equals("help"))
-			{
-				strName = "help.txt";
-				strFlag = "help";
-			}
-			else
-			{
-				strName = "info.txt";
-				strFlag = "guide";
-			}
+			//判断取得数据类型: help data sits under a "help" root, any other under "guide"
+			boolean bHelp = flag.equals("help");
+			String strName = getFileName(flag);
+			String strFlag = bHelp ? "help" : "guide";
 			
 			//XML文件路径
 			byte[] bzReturn = FileService.readFile(getFilesDir().getPath() + "/savedata/" + strName);
